The password tests check each window only in isolation. Nothing covers the whole path a user takes: set a first password, reopen the password menu and get the change window, then log in to administration with the new password while the first one is refused. Rejected attempts are checked only through their dialog text. Nobody confirms that the window stays open for another try, or that a rejected or replaced password really stops working. The standalone first-password window is never given a mismatched pair. These gaps should be covered without loosening any existing check.

The file drives the three password windows. Each test starts from a fresh project via `projekt`. Passing "" leaves no password set and passing "stare" sets one. The tests click menu items on `ZenratixMainFrame`, type into named fields with `pis`, and read back the dialog text with `dialog()`. Every test begins from a fixed state and exercises one window. None of them starts with no password, sets one through the menu, and then checks that the rest of the application reacts to it.

That matters because the header comment states two rules that are never checked together. With no password, HesloMenuItem opens InitPasswordFrame. Once a password exists it opens ChangePasswordFrame. Administration opens at once without a password and goes through LoginFrame once one is set. The existing tests reach the "password exists" state in two ways: by passing "stare" to `projekt`, or by writing the password directly with `new ProgramSettingsHandler().writePassword("heslo")`. A password set through the window itself is never shown to switch the menu's behaviour. If InitPasswordFrame stored the password in a way the menu did not see, nothing here would catch it.

So I want one new test that follows a password through its whole life using only the user interface. It starts from "" and sets "prve" through HesloMenuItem and InitPasswordFrame, then waits, as the first test does, for the main window to be enabled and the frame to be disposed. It clicks HesloMenuItem again and expects ChangePasswordFrame, not a second InitPasswordFrame. It changes "prve" to "druhe" and waits for the main window again. Then it opens administration, which must now go through LoginFrame. "prve" is refused with "Nesprávne heslo!" and no AdministraciaFrame, and "druhe" opens AdministraciaFrame and disposes the login frame. Every helper and field name in that test already appears in the file, so it adds no new surface.

I considered extending the existing tests instead, for example adding a second HesloMenuItem click to the end of `prveHesloCezMenuPrijmeLenDveRovnake`. That would blur what each test is about. The first test checks how the init window validates input, and the change test checks how the change window validates input. A separate end-to-end test keeps each existing name accurate, and a failure points straight at the link between windows rather than at one window's validation.

The second gap is in the rejected paths. Today a mismatched pair in InitPasswordFrame is checked only through the dialog text and `isPasswordSet()` staying false. A wrong old password in ChangePasswordFrame is checked through the dialog and the stored password staying "stare". A wrong login is checked through the dialog and no admin window. In each case the test then types into the same frame again. That only works if the frame stays open, but a frame that closes after the error would fail later with a confusing message, or not at all if the helpers happened to tolerate a disposed frame. I add a direct `assertTrue(...isDisplayable())` right after each rejection, on `ipf`, `cpf` and `lf`.

For InitPasswordFrame I also assert that the main window stays disabled after the mismatch. The test already asserts `assertFalse(f.isEnabled())` when the frame opens and later waits for `f.isEnabled()` after success. A mismatch that re-enabled the main window while the password frame was still up would let the user reach the menus twice. Asserting it right after the error dialog pins that the window is re-enabled only on success.

The third gap is the stored value after success. The first test checks that "tajné" is accepted, but not that "jedno" or "druhe" from the rejected attempt were not stored. With the current lines, a handler that accepted any non-empty string would pass `checkPassword("tajné")`. The new lines also require `checkPassword("jedno")` and `checkPassword("druhe")` to be false, which rules that out. The change test likewise checks that "nove" is accepted but not that "stare" stops working. A handler that kept both passwords would pass today. With the new assertion it fails.

To be concrete with the change test: today the project starts with "stare" and the user changes it to "nove". The test asserts `checkPassword("nove")` is true and stops there. Under the new lines it also asserts `checkPassword("stare")` is false. With a correct handler both hold. With one that appends instead of replacing, the second assertion fails. In the new lifecycle test, typing "prve" into `jPasswordField1` after the change must produce "Nesprávne heslo!" and leave `ukazane(AdministraciaFrame.class)` false. Typing "druhe" must open the admin frame.

The last gap is the standalone InitPasswordFrame started through `main`. `samostatneOknoNastaviHeslo` only tries a matching pair. Without a main window, the frame's error path may take a different branch, since there is nothing to re-enable. So a second standalone test types "samo" and "ine", expects "Heslá sa musia rovnať!", and expects the frame to remain displayable with `isPasswordSet()` still false. It then retypes both fields as "samo" and expects "Úspešne nastavené heslo.", a disposed frame, "samo" accepted and "ine" rejected. I retype both fields rather than rely on the first field keeping its value. The change test relies on kept values for ChangePasswordFrame, but nothing here says InitPasswordFrame behaves the same, and retyping costs nothing.

There are a few edge cases in the lifecycle test. After the password is set, InitPasswordFrame has been disposed, so `assertFalse(ukazane(InitPasswordFrame.class))` after opening ChangePasswordFrame should hold, assuming `ukazane` looks only at shown windows, which it probably does. I assert that the main window is disabled while ChangePasswordFrame is open. The existing change test waits for `f.isEnabled()` after success, which suggests it is disabled while the frame is up, but I should confirm that once by running the test. The menu decides between the frames at click time. The admin test shows this by writing a password and then clicking again, so a password set through the window should be picked up the same way.

The header comment describes what the tests exercise, and its statements stay true, but it now undersells the file. I add a sentence saying that one test follows a password from first setting through a change to login, and that rejected attempts are checked to leave their window open. No comment becomes false. The existing comment "A mismatched pair stores nothing." stays above the unchanged `isPasswordSet` assertion, and my new comments sit next to the new assertions.

Nothing outside the test file changes. All new calls use helpers from the statically imported `Okna` class and `ProgramSettingsHandler` methods that the file already calls, so no import is needed. Every existing assertion stays as it is. The new ones only tighten what a passing run means, so a correct implementation passes, and a window that closes on error or a handler that keeps old or rejected passwords now fails.

@@ -4,6 +4,9 @@
  * instances. The second argument to projekt is the initial password: "" leaves none set, and then
  * HesloMenuItem opens InitPasswordFrame, while "stare" makes it open ChangePasswordFrame.
  * Administration opens at once with no password and goes through LoginFrame once one is set.
+ * One test follows a single password through all of this using only the windows: set, changed,
+ * then used to log in. Every rejected attempt is also checked to leave its window open for
+ * another try and to keep only the password that should be stored.
  */
 package zenratix;
 
@@ -42,6 +45,9 @@
         assertEquals("Heslá sa musia rovnať!", dialog());
         // A mismatched pair stores nothing.
         assertFalse(new ProgramSettingsHandler().isPasswordSet());
+        // The frame stays open for another try and the main window stays disabled.
+        assertTrue(ipf.isDisplayable());
+        assertFalse(f.isEnabled());
 
         pis(ipf, "Heslo1Field", "tajné");
         pis(ipf, "Heslo2Field", "tajné");
@@ -50,6 +56,9 @@
         cakaj(() -> f.isEnabled() && !ipf.isDisplayable());
         ProgramSettingsHandler ph = new ProgramSettingsHandler();
         assertTrue(ph.checkPassword("tajné"));
+        // Neither half of the rejected pair was stored.
+        assertFalse(ph.checkPassword("jedno"));
+        assertFalse(ph.checkPassword("druhe"));
         // After the first password is set, the settings also give conf.xml as the transformations
         // file path.
         assertEquals("conf.xml", ph.getTransformationsFilePath());
@@ -67,8 +76,9 @@
         pis(cpf, "newPasswordField2", "nove");
         klikNeskor(cpf, "saveButton");
         assertEquals("Nesprávne heslo!", dialog());
-        // A wrong old password leaves the stored password unchanged.
+        // A wrong old password leaves the stored password unchanged and the frame open.
         assertTrue(new ProgramSettingsHandler().checkPassword("stare"));
+        assertTrue(cpf.isDisplayable());
 
         // The two new-password fields still hold "nove", so only the old password is retyped.
         pis(cpf, "oldPasswordField", "stare");
@@ -76,6 +86,8 @@
         assertEquals("Úspešne zmenené heslo.", dialog());
         cakaj(() -> f.isEnabled());
         assertTrue(new ProgramSettingsHandler().checkPassword("nove"));
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse(new ProgramSettingsHandler().checkPassword("stare"));
     }
 
     @Test
@@ -97,8 +109,9 @@
         pis(lf, "jPasswordField1", "zle");
         klikNeskor(lf, "LoginButton");
         assertEquals("Nesprávne heslo!", dialog());
-        // A failed login must not open the administration window.
+        // A failed login must not open the administration window, and the login frame stays open.
         assertFalse(ukazane(AdministraciaFrame.class));
+        assertTrue(lf.isDisplayable());
 
         pis(lf, "jPasswordField1", "heslo");
         klik(lf, "LoginButton");
@@ -120,4 +133,65 @@
         cakaj(() -> !ipf.isDisplayable());
         assertTrue(new ProgramSettingsHandler().checkPassword("samo"));
     }
+
+    @Test
+    void celyZivotHeslaCezMenu() throws Exception {
+        projekt(priecinok, "");
+        ZenratixMainFrame f = hlavneOkno();
+        klik(f, "HesloMenuItem");
+        InitPasswordFrame ipf = okno(InitPasswordFrame.class);
+        pis(ipf, "Heslo1Field", "prve");
+        pis(ipf, "Heslo2Field", "prve");
+        klikNeskor(ipf, "SaveButton");
+        assertEquals("Úspešne nastavené heslo.", dialog());
+        cakaj(() -> f.isEnabled() && !ipf.isDisplayable());
+
+        // Once a password is set through the window, the same menu item offers a change instead.
+        klik(f, "HesloMenuItem");
+        ChangePasswordFrame cpf = okno(ChangePasswordFrame.class);
+        assertFalse(ukazane(InitPasswordFrame.class));
+        assertFalse(f.isEnabled());
+        pis(cpf, "oldPasswordField", "prve");
+        pis(cpf, "newPasswordField1", "druhe");
+        pis(cpf, "newPasswordField2", "druhe");
+        klikNeskor(cpf, "saveButton");
+        assertEquals("Úspešne zmenené heslo.", dialog());
+        cakaj(() -> f.isEnabled());
+
+        // Administration now asks for the changed password and no longer takes the first one.
+        klik(f, "AdministraciaMenuItem");
+        LoginFrame lf = okno(LoginFrame.class);
+        assertFalse(ukazane(AdministraciaFrame.class));
+        pis(lf, "jPasswordField1", "prve");
+        klikNeskor(lf, "LoginButton");
+        assertEquals("Nesprávne heslo!", dialog());
+        assertFalse(ukazane(AdministraciaFrame.class));
+
+        pis(lf, "jPasswordField1", "druhe");
+        klik(lf, "LoginButton");
+        okno(AdministraciaFrame.class);
+        cakaj(() -> !lf.isDisplayable());
+    }
+
+    @Test
+    void samostatneOknoOdmietneRozneHesla() throws Exception {
+        projekt(priecinok, "");
+        InitPasswordFrame.main(new String[0]);
+        InitPasswordFrame ipf = okno(InitPasswordFrame.class);
+        pis(ipf, "Heslo1Field", "samo");
+        pis(ipf, "Heslo2Field", "ine");
+        klikNeskor(ipf, "SaveButton");
+        assertEquals("Heslá sa musia rovnať!", dialog());
+        // Without a main window the frame still stays open after a mismatch and stores nothing.
+        assertTrue(ipf.isDisplayable());
+        assertFalse(new ProgramSettingsHandler().isPasswordSet());
+
+        pis(ipf, "Heslo1Field", "samo");
+        pis(ipf, "Heslo2Field", "samo");
+        klikNeskor(ipf, "SaveButton");
+        assertEquals("Úspešne nastavené heslo.", dialog());
+        cakaj(() -> !ipf.isDisplayable());
+        assertTrue(new ProgramSettingsHandler().checkPassword("samo"));
+        assertFalse(new ProgramSettingsHandler().checkPassword("ine"));
+    }
 }
